Long-pressing a swipeable row does nothing. While swiping is enabled, the row keeps the whole touch gesture for itself, so the list never sees a long press, and an item long-click listener set on the list is never called. Holding a row and letting go is even reported as an ordinary item click. Rows with swiping turned off do not have this problem. A long press on a swipe row should behave like one on a plain list row. When the listener handles it, the rest of that gesture should neither click the row nor swipe it.

The row takes touches in two ways. onInterceptTouchEvent records the down point and intercepts only when the ViewDragHelper sees a drag starting on the surface. When no child consumes the down event, onTouchEvent gets the gesture, feeds the helper, and returns true for every event. On ACTION_UP it checks the distance from the down point against the touch slop, and if it is below the slop and the parent is an AdapterView, it calls performItemClick with the row's position and id. The comment there already explains why: the view returns true for the whole gesture, so the tap has to be passed on by hand.

Long press has the same cause and no such workaround. The list only times a long press for events it handles itself. Here the row consumes them, so the list probably never starts its long-press check. An OnItemLongClickListener set on a list of these rows is dead while swiping is enabled. When swiping is disabled, onTouchEvent falls back to super.onTouchEvent, and the list probably handles the gesture as for any other row. That explains why only swipe rows lose it.

Take a row on the Right edge with a listener that returns true, and a finger that rests on it without moving and lifts after a second. Today the up event has dx and dy of 0, so Math.hypot gives 0 < slop, and performItemClick fires. The user held the row and got a click. With the fix, the listener runs once the long-press timeout from ViewConfiguration has passed. Haptic feedback follows, the release is swallowed, and there is no click.

I time the long press inside the row itself, from the down event in onTouchEvent, with postDelayed on a Runnable field and ViewConfiguration.getLongPressTimeout(). This mirrors the tap path, which also reconstructs an AdapterView gesture by hand. I considered giving the surface or the row its own long-click listener. That would not reach the list's item listener, and a long-clickable child would consume the down event. The gesture would then go to the child, and the tap and swipe handling in onTouchEvent would change. I also considered letting the parent keep the gesture. That would undo the reason the row returns true in the first place.

The press is given up when the finger leaves the slop, measured by Math.hypot(dx, dy) > slop, the same distance the tap test uses. It is also given up on up, on cancel, and on any other non-move action, such as a second pointer. If the list decides to scroll, it steals the gesture and the row gets ACTION_CANCEL, which stops the timer. A sideways move past the slop is a swipe and stops the timer too. I do not cancel on helper callbacks such as a capture or a position change. The helper probably captures the surface as soon as it processes the down event in onTouchEvent, and jitter within the slop already nudges the surface. Cancelling on those would kill nearly every long press.

When the timer fires, the row asks the parent AdapterView for its OnItemLongClickListener, its position via getPositionForView, and the id via getItemIdAtPosition. The same calls are used for the click. It proceeds only if a listener exists, the list is long-clickable and the position is not INVALID_POSITION. These are the conditions under which a list would probably honour a long press on its own rows. I use the listener's return value the way a list does. If it returns true, the gesture is over. If it returns false, nothing changes, and a release within the slop still counts as a tap and clicks the row.

When the long press is handled, three more things happen. First, the helper is stopped with abort(), because it may be holding the surface a few pixels off its resting place. The surface then slides back to the offset of the last slideTo, sign()*range() when opened or 0 otherwise, but only if position() differs from that. This saves swipe listeners a redundant onUpdate when nothing moved. Second, the parent is asked not to intercept, so the list does not start scrolling under a finger that has just long-pressed. Third, a flag is set, and while it is set onTouchEvent returns true for the remaining events without passing them to the helper or to the tap test. The flag clears on up or cancel. It is also reset on every down in onInterceptTouchEvent, which runs before onTouchEvent for a down event, so a gesture that ended oddly cannot leak into the next.

A second example shows the swipe path is kept. Suppose a row on the Right edge has a 120px bottom view and the finger moves left by more than the slop within the timeout. The first move past the slop stops the timer. The helper drags as before, clamped between -120 and 0, and release settles by speed and position as today. If the finger moves down past the slop instead, the timer stops in the same way, and the list can take the gesture as before.

The tap path changes little. The click still needs ACTION_UP and hypot < slop. After a handled long press the up event never reaches that test, because of the early return. Once a handled long press ends the gesture, the row ignores the rest of it, which is the behaviour the task asks for. I replace ev.getActionMasked() with a local variable read once. The move test along the active axis and the disallow request stay as they are.

Two more places need the timer stopped. In setSwipeEnabled, when swiping is turned off, later events take the super.onTouchEvent path and would never stop the timer. That path probably hands the gesture to the list's own handling, so a pending press from this row could fire on top of it. In onDetachedFromWindow, a row that leaves the window mid-press, for example when a list rebinds, must not call into a parent it no longer has. The runnable also checks getParent() first, which covers a detach that races with it.

The names need some care, since View already has a public cancelLongPress. The helper that removes the callback therefore gets a distinct name. The runnable and flag are private. No public API changes. The callers keep using setShowMode, setDragEdge, setSwipeEnabled, addSwipeListener, open and close exactly as before. A list with no long-click listener sees no difference except a posted and removed callback per gesture. The only new platform classes the code uses are HapticFeedbackConstants and ViewConfiguration, which need imports, and it calls abort from the drag helper library the file already uses.

Comments have to follow. The file header and the class comment describe taps as the only gesture passed to the AdapterView, so both should mention the long press. The comment at the click should say that a handled long press removes the release from the tap test.

A test on a ListView with these rows should pin down several cases. A hold past the timeout with a listener returning true calls onItemLongClick once with the row's position and then no click. A listener returning false still produces a click when the finger lifts within the slop. Movement past the slop before the timeout gives neither call and leaves the swipe working. A row with swiping disabled gets the list's own long press and never a second one from the row. A row detached during the wait fires nothing.

@@ -6,7 +6,9 @@
  * MIDDLE or OPEN and tells the swipe listeners of changes. onLayout restores the offset from the
  * opened flag and then calls the layout listeners, which may open or close the item again. Touches
  * are taken only once the helper claims a drag, and a tap within the touch slop becomes an item
- * click on an AdapterView parent.
+ * click on an AdapterView parent. A press held within the slop for the long-press timeout becomes
+ * an item long click on that parent; when the listener handles it, the rest of the gesture neither
+ * drags nor taps.
  */
 package com.telnoren.foodsafety.Tools.ZList;
 
@@ -14,8 +16,10 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 
@@ -31,7 +35,7 @@
  * 侧滑条目：第一个子View是底层菜单，最后一个子View是表层。
  * Dragging the surface towards the drag edge's opposite side reveals the bottom view, at most its
  * own width (height for Top/Bottom); on release it settles open or closed by speed and position.
- * A tap that is no drag clicks the row in its AdapterView.
+ * A tap that is no drag clicks the row in its AdapterView, and a long press long-clicks it there.
  */
 public class ZSwipeItem extends FrameLayout
 {
@@ -52,6 +56,20 @@
     private boolean opened = false;
     private int lastStatus = CLOSE;
     private float downX, downY;
+    /**
+     * Like a tap, a long press never reaches the AdapterView because this view keeps the whole
+     * gesture, so it is timed here from the down event. longPressed is set once the list's long
+     * click listener has handled it, and keeps the rest of that gesture from dragging or tapping.
+     */
+    private boolean longPressed = false;
+    private final Runnable longPress = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            performLongPress();
+        }
+    };
 
     private List<SwipeListener> swipeListeners = new ArrayList<SwipeListener>();
     private List<OnSwipeLayoutListener> layoutListeners = new ArrayList<OnSwipeLayoutListener>();
@@ -146,6 +164,9 @@
     public void setSwipeEnabled(boolean enabled)
     {
         swipeEnabled = enabled;
+        // Touches then take FrameLayout's own path, which never stops a long press timed here.
+        if (!enabled)
+            stopLongPress();
     }
 
     public void addSwipeListener(SwipeListener listener)
@@ -281,6 +302,37 @@
         }
     }
 
+    // Runs once the finger has rested within the slop for the long-press timeout. As for the list's
+    // own rows, it needs a long-clickable AdapterView parent with an item long click listener, and
+    // only a listener returning true ends the gesture; otherwise the release may still be a tap.
+    private void performLongPress()
+    {
+        if (!(getParent() instanceof AdapterView))
+            return;
+        AdapterView<?> list = (AdapterView<?>) getParent();
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        int position = list.getPositionForView(this);
+        if (listener == null || !list.isLongClickable() || position == AdapterView.INVALID_POSITION)
+            return;
+        if (!listener.onItemLongClick(list, this, position, list.getItemIdAtPosition(position)))
+            return;
+        longPressed = true;
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        // The helper may hold the surface a few pixels out of place. It is stopped, and the surface
+        // goes back to where the last slide left it. The list must not scroll for the rest of the
+        // gesture either.
+        dragHelper.abort();
+        int target = opened ? sign() * range() : 0;
+        if (position() != target)
+            slideTo(opened, true);
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void stopLongPress()
+    {
+        removeCallbacks(longPress);
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom)
     {
@@ -304,12 +356,24 @@
     }
 
     @Override
+    protected void onDetachedFromWindow()
+    {
+        // A row leaving its list mid-press must not long-click a list it no longer belongs to.
+        stopLongPress();
+        longPressed = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev)
     {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
         {
             downX = ev.getX();
             downY = ev.getY();
+            // Every gesture starts without a long press, whatever the last one left behind.
+            stopLongPress();
+            longPressed = false;
         }
         // Intercepts only when the helper sees a drag starting on the surface, and then keeps the
         // parent from taking the gesture back.
@@ -324,19 +388,34 @@
     {
         if (!swipeEnabled || getChildCount() < 2)
             return super.onTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (longPressed)
+        {
+            // A handled long press ends the gesture for this view: the rest of it neither drags
+            // the surface nor counts as a tap.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                longPressed = false;
+            return true;
+        }
         dragHelper.processTouchEvent(ev);
         float dx = ev.getX() - downX, dy = ev.getY() - downY;
         int slop = dragHelper.getTouchSlop();
+        // The long press is timed from the down event and given up once the finger leaves the
+        // slop, lifts, is cancelled or is joined by another pointer.
+        if (action == MotionEvent.ACTION_DOWN)
+            postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
+        else if (action != MotionEvent.ACTION_MOVE || Math.hypot(dx, dy) > slop)
+            stopLongPress();
         // Once movement along the active axis passes the slop, the parent list is stopped from
         // intercepting and scrolling instead.
-        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(horizontal() ? dx : dy) > slop)
+        if (action == MotionEvent.ACTION_MOVE && Math.abs(horizontal() ? dx : dy) > slop)
             getParent().requestDisallowInterceptTouchEvent(true);
-        else if (ev.getActionMasked() == MotionEvent.ACTION_UP && Math.hypot(dx, dy) < slop
+        else if (action == MotionEvent.ACTION_UP && Math.hypot(dx, dy) < slop
                 && getParent() instanceof AdapterView)
         {
-            // A release within the slop of the down point counts as a tap. Because this view
-            // returns true for the whole gesture, the tap is passed on here as the AdapterView's
-            // item click.
+            // A release within the slop of the down point counts as a tap, unless a handled long
+            // press already ended the gesture. Because this view returns true for the whole
+            // gesture, the tap is passed on here as the AdapterView's item click.
             AdapterView<?> list = (AdapterView<?>) getParent();
             int position = list.getPositionForView(this);
             list.performItemClick(this, position, list.getItemIdAtPosition(position));
